The chapters and outline screen tells its owner when the user swipes to another tab, but the owner cannot ask which tab is selected or bring one to the front. A screen that wants to open on the outline, or return to the chapters before scrolling to one, has no supported way to do so. Let it read and choose the tab, with or without the slide animation, leaving existing behaviour alone.

The view keeps `baseTabView` private, and what it offers around the pager is `setOnPagerChangeListener`, which forwards a listener to `baseTabView.viewHolder.viewPager`. That is one-way traffic: a caller hears about page changes, yet it cannot query the selected page or request one. `ChapterListActivity` already registers such a listener and also scrolls the chapter recycler to given positions, so it is a natural user of both abilities. Scrolling a list that sits behind the outline tab does little for the person looking at the screen.

The positions themselves are a second gap. `init` adds the chapter list first and the outline second, so the listener gets 0 for chapters and 1 for the outline, but that meaning lives only in a comment there. I want it in two public constants, `CHAPTER_TAB` and `OUTLINE_TAB`, which a listener can compare against and which the new methods use as well. The order of the two `addFragment` calls then carries weight, so the comment above them has to say that the constants depend on it.

For switching, I prefer `showChapterTab` and `showOutlineTab` to a single method taking a position. There are exactly two tabs, and `ViewPager` quietly clamps an index outside its range, so a raw integer would let a wrong value such as 5 land on the outline without complaint. Named methods leave no room for that. Exposing the tab view or its pager would also work, but it would tie callers to the internals and let them replace the adapter. Each method takes a `smoothScroll` flag and hands it to `setCurrentItem`, because opening a screen on the outline should usually happen without a visible slide, while a button press may well want one.

Take a screen resting on the chapters. Today a caller who wants the outline has only the listener, which stays silent until the user swipes. With the new methods, `getCurrentTab()` returns 0, `showOutlineTab(false)` jumps straight across, and `getCurrentTab()` then returns 1. The registered listener also receives `onPageSelected(1)`, since the pager reports programmatic changes just as it does swipes. Calling `showOutlineTab(false)` again selects the page already in front, so no further selection is reported. The listener behaviour deserves a sentence in the method comments, because a caller that switches tabs from inside its own callback should expect it.

These methods need the pager to have its pages, so they belong after `init`, just as `setOnPagerChangeListener` already needs `baseTabView` to be set. `BaseTabView` probably refreshes its adapter inside `addFragment`; that still has to be checked, because `setCurrentItem` does nothing on an empty pager. A test should pin down that the initial tab is `CHAPTER_TAB`, that each method lands on its own fragment with either flag value, and that one switch yields one `onPageSelected` with the matching constant. `setOnPagerChangeListener` keeps its body, so present callers are unaffected.

@@ -22,6 +22,12 @@
 import com.quaromex.writing.view.tab.BaseTabView;
 
 public class ChapterAndOutlineView extends BaseView {
+
+    /**
+     * Positions of the two tabs, as passed to a listener set with setOnPagerChangeListener.
+     */
+    public static final int CHAPTER_TAB = 0;
+    public static final int OUTLINE_TAB = 1;
 
     private ChapterListFragment chapterListFragment;
     private OutlineFragment outlineFragment;
@@ -76,7 +82,8 @@
         chapterListFragment = ChapterListFragment.newInstance("章节");
         outlineFragment = OutlineFragment.newInstance("大纲");
         baseTabView = findViewById(R.id.chapterAndOutlineBaseTabView);
-        // The fragments are added in this order: chapters, then outline.
+        // The fragments are added in this order: chapters, then outline. CHAPTER_TAB and
+        // OUTLINE_TAB hold the resulting positions and must follow any change made here.
         baseTabView.addFragment(chapterListFragment);
         baseTabView.addFragment(outlineFragment);
         initTheme();
@@ -116,6 +123,28 @@
         baseTabView.viewHolder.viewPager.setOnPageChangeListener(listener);
     }
 
+    /**
+     * Returns the position of the selected tab, CHAPTER_TAB or OUTLINE_TAB.
+     */
+    public int getCurrentTab() {
+        return baseTabView.viewHolder.viewPager.getCurrentItem();
+    }
+
+    /**
+     * Selects the chapter list, sliding to it only if smoothScroll is true. The page change
+     * listener is told about the switch just as it is after a swipe.
+     */
+    public void showChapterTab(boolean smoothScroll) {
+        baseTabView.viewHolder.viewPager.setCurrentItem(CHAPTER_TAB, smoothScroll);
+    }
+
+    /**
+     * Selects the outline, in the same way as showChapterTab does for the chapter list.
+     */
+    public void showOutlineTab(boolean smoothScroll) {
+        baseTabView.viewHolder.viewPager.setCurrentItem(OUTLINE_TAB, smoothScroll);
+    }
+
     public void setOutlineFragment(OutlineFragment outlineFragment) {
         this.outlineFragment = outlineFragment;
     }
